When a caret position sits on a table row itself, it is always moved to the very first cell of the table, whichever row it was on and whichever way the caret was travelling. Someone working far down a large table is thrown back to the top. Such a position should stay in its own row: the first cell when moving forward, the last when moving backward. If the row has no cells, the nearest row in the same body that has some should be used, preferring the direction of travel. Other table code should be able to ask a row whether it has cells, which cell a move enters, and where the nearest row with cells lies. A missing position keeps going to the table's first cell.

The trouble sits in alignVisiblePosition. If the position is given and its node is something other than the row's own node, the work goes to the superclass. In every other case the method returns a new Position at offset 0 of getTableModel().getCell(0,0). Neither dir nor the identity of the row plays any part in that second branch, so every row of the table gives the same answer.

For the topmost row with a forward move that answer is right, which is probably why it looks harmless. For any other row it is a jump. Take a table of three rows with two cells each and a position on the node of the third row, with dir equal to 1. The present lines give offset 0 of the cell at grid 0,0, in the first row. With dir equal to -1 they give exactly the same cell. Neither result has anything to do with where the position was.

What I want is that a position on the row is resolved by the row. In the same table, dir 1 on the third row should give offset 0 of that row's first cell, and dir -1 should give offset 0 of its last cell. The row can answer this from its own children through firstCell and lastCell, so the grid is not needed for the ordinary case.

One could instead keep asking the model and pass the row number in place of the first zero. I decide against that. The call with 0,0 does not tell me which argument is the row, and a grid index raises questions about cells that span several rows, where the grid slot may belong to a cell that starts higher up. The children of the row are unambiguous: a position on this row should enter a cell that this row owns.

Rows without cells need thought, because there is nothing of their own to enter. Such rows are a case the table code already reckons with: the table view starts at its last row and steps back with prevRow for as long as getCellCount() is 0. I put the same walk on the row, in both directions, as nextFilledRow and prevFilledRow. They return the nearest row that has cells, or null when the siblings run out, and they never return the row they start from.

Both walks are built on nextRow and prevRow, which cast the neighbouring view to TableRow. I need hasCells on each step, and that exists on the view class only, so I cast to TableRowView. The table view does the same cast on the result of prevRow, so this assumes nothing new about what a body holds. I leave the TableRow interface alone, since extending it would force every implementer to follow for the sake of a helper that only this class needs now.

With an empty row the search goes in the direction of travel first. Suppose three rows where the middle one is empty and the position is on the middle one. With dir 1 the next filled row is the third, and the result is its first cell. With dir -1 the previous filled row is the first, and the result is its last cell. Today both give the cell at 0,0.

If nothing lies ahead, the search turns round. A trailing empty row with dir 1 has no filled row after it, so prevFilledRow supplies the row above, and that row is entered from its near side, meaning its last cell. To get this the direction handed to entryCell is flipped. Entering that row at its first cell would also stay in the table, but it would skip over the whole row for no reason. The mirrored case, a leading empty row with dir -1, ends in the first cell of the next filled row.

If no row among the siblings has a cell, findEntryCell returns null and the method falls through to the old return with the cell at 0,0. That line stays as it is, so a body without any cells behaves as it does today, including whatever happens when the grid itself has no cell there. A null position takes that path as well. It names no row and no place, so I have no better target for it than the present one, and callers that pass null keep their result. A position on another node still goes to the superclass first, before any of the new logic runs.

I read dir by its sign: below 0 is backward, and anything else, zero included, is forward. That is probably how the callers use it, but the values actually passed still have to be checked. If some caller passes only values of zero or more, it gets the first cell of the row, which is still an improvement on the first cell of the table. Keeping the test in the same form in entryCell and findEntryCell means there is one reading of the sign throughout.

The offset inside the cell stays 0, also when moving backward. The end of the last cell would feel a little more natural there, but that needs a decision on how a Position counts offsets on an element, by children or by characters, and the row is not the place to settle it. Offset 0 is what the method already hands out and it suits an empty cell too. The offset of the incoming position is likewise ignored, as it is now; only the direction is taken into account.

I make hasCells, entryCell and the two walks public, and keep findEntryCell private. The first four are plain questions about a row, and the walk over empty rows is already wanted outside this class. The combined search with its turn-round rule is a policy of caret placement, and I would rather not have other code lean on it. None of the existing method signatures changes, so code that calls firstCell, nextRow, prevRow or getCellCount compiles and works as before.

The comment above alignVisiblePosition has to change with the behaviour, since it promises the first cell of the table for any position from outside. I rewrite it to state the three outcomes: this row, the nearest filled row, and the table's first cell as the last resort. The class comment gains a short passage on the same rule, because somebody tracing a caret problem will probably start there.

A test should build a table with a filled row, an empty row and another filled row, and align a position on each row node with dir 1 and -1. It should pin the exact cell element and offset 0 in all six cases. Two more tables are worth having: one ending in an empty row, to fix the turn-round to the last cell above, and one starting with an empty row for the mirror case. A null position must still give the cell at 0,0, and a position on a node inside a cell must give what the superclass gives. For the walks it is enough to check that several empty rows in a row are skipped and that null comes back at either end.

@@ -14,7 +14,11 @@
 import org.w3c.dom.Node;
 
 /**
- * A table row containg table cells
+ * A table row containg table cells.
+ *
+ * A caret position on the row itself is resolved to one of the cells of this
+ * row. A row without cells hands it on to the nearest row of the body that has
+ * some.
  */
 public class TableRowView extends ElementView implements TableRow
 {
@@ -74,14 +78,28 @@
 
 
   /**
-   * First cell of the table is first editable position from outside this row.
+   * Move a position on the row itself into a cell.
+   *
+   * A forward move (dir >= 0) enters the first cell of this row, a backward
+   * move (dir < 0) the last one. If this row has no cells, the nearest row
+   * with cells is entered instead, looking in the direction of the move first.
+   *
+   * Without a position, or if no row of the body has a cell, the first cell of
+   * the table is the first editable position.
    */
   public Position alignVisiblePosition (Position pos,int dir)
   {
     if (pos != null && pos.getNode() != getNode())
       return super.alignVisiblePosition(pos,dir);
       
-    // A position on the row itself is moved to offset 0 of the cell at grid 0,0.
+    // A position on the row itself is moved to offset 0 of the nearest cell.
+    if (pos != null) {
+      TableCell cell = findEntryCell(dir);
+      if (cell != null)
+        return new Position(cell.getElement(),0);
+    }
+
+    // No position or no cell around: offset 0 of the cell at grid 0,0.
     return new Position(getTableModel().getCell(0,0).getElement(),0);
   }
 
@@ -96,6 +114,15 @@
   
   
   /**
+   * true, if there is at least one cell in this row
+   */
+  public boolean hasCells ()
+  {
+    return getCellCount() > 0;
+  }
+  
+  
+  /**
    * get next row in table body
    */
   public TableRow nextRow ()
@@ -105,6 +132,20 @@
   
   
   /**
+   * get nearest row after this one, which has cells.
+   * Returns null, if there is none.
+   */
+  public TableRowView nextFilledRow ()
+  {
+    TableRowView row = (TableRowView)nextRow();
+    while (row != null && !row.hasCells()) {
+      row = (TableRowView)row.nextRow();
+    }
+    return row;
+  }
+  
+  
+  /**
    * get prev row in table body
    */
   public TableRow prevRow ()
@@ -114,6 +155,20 @@
   
   
   /**
+   * get nearest row before this one, which has cells.
+   * Returns null, if there is none.
+   */
+  public TableRowView prevFilledRow ()
+  {
+    TableRowView row = (TableRowView)prevRow();
+    while (row != null && !row.hasCells()) {
+      row = (TableRowView)row.prevRow();
+    }
+    return row;
+  }
+  
+  
+  /**
    * first cell in row
    */
   public TableCell firstCell ()
@@ -128,6 +183,38 @@
   public TableCell lastCell ()
   {
     return (TableCellView)lastChild();
+  }
+  
+  
+  /**
+   * cell of this row, which is entered first by a move in direction dir:
+   * the last cell for a backward move (dir < 0), the first cell otherwise
+   */
+  public TableCell entryCell (int dir)
+  {
+    return (dir < 0) ? lastCell() : firstCell();
+  }
+  
+  
+  /**
+   * find the cell a position on this row is moved to.
+   * Returns null, if neither this row nor any row around it has cells.
+   */
+  private TableCell findEntryCell (int dir)
+  {
+    if (hasCells())
+      return entryCell(dir);
+
+    TableRowView ahead = (dir < 0) ? prevFilledRow() : nextFilledRow();
+    if (ahead != null)
+      return ahead.entryCell(dir);
+
+    // Nothing ahead: turn round and enter the row behind from its near side.
+    TableRowView behind = (dir < 0) ? nextFilledRow() : prevFilledRow();
+    if (behind != null)
+      return behind.entryCell((dir < 0) ? 1 : -1);
+
+    return null;
   }
 
 
